Saving and loading settings breaks badly whenever the record store misbehaves. If the store cannot be opened, loading, first-run creation and saving all go on to use a store that was never obtained and end in a NullPointerException. A failed record enumeration does the same. A record that is too short leaves the settings half overwritten, and saving into a record that no longer exists loses the data silently. Each failure should leave the game in a sane state: keep known values, avoid crashing, and still keep the player's score and sound settings where possible.

Every method in this class has the same shape. It opens the record store inside a try, prints any RecordStoreException, and then carries on as though the open worked. When openRecordStore throws, recordStore is still null, so the very next call fails with a NullPointerException. In load() that is getNumRecords(), in the constructor it is getNextRecordID(), and in save() it is setRecord(). That exception is unchecked and nothing catches it. A storage problem on the device therefore escapes from new GameSave() or from save(). The game canvas calls both, so the game would probably crash rather than fall back to defaults.

The right reaction differs per place. In load(), a store that cannot be opened means nothing can be read, so the method returns false at once instead of setting success and falling through. In the constructor, the catch around the open returns straight away. The fields have already been set to their defaults by then (state 0, score 0, level 1, progress 0, music off, sound on), so the object stays usable and just isn't backed by storage. In save(), the catch likewise returns. One side effect follows: state is only set to 1 after the open succeeds, so a save that could not reach storage no longer marks the game as saved. I think that is the honest result.

The enumeration has the same flaw one level down. If enumerateRecords fails, success becomes false, but recordEnumeration stays null and the while loop dereferences it. The other option is to return early there too. But the store is open at that point and has to be closed, and the close block sits after the loop. So I prefer to make the loop condition test recordEnumeration for null first. Control then reaches the close, and load() returns false as it already intends to.

Inside the loop, the fields are read one after another straight from the DataInputStream. A record shorter than the expected byte, three ints and two booleans throws EOFException partway through. Before that, this.recordId and some of the fields have already been overwritten. Take a record holding only a byte and one int, with state 1 and score 500. Today state becomes 1 and score 500, the level read hits EOF, and level, progress, musicOn and soundOn keep whatever they held. The constructor then writes this mix into a new record. To avoid that, I read all six values into locals first and only copy them to the fields, together with this.recordId, once the whole record has been read. With the new lines, the same short record leaves every field at its constructor default. success is still false, so the constructor still creates a fresh record, now with consistent defaults.

I also considered the case where one record is valid and a later one is truncated. Today the later record half overwrites the good values. With locals, the good values survive and only success turns false. That is a better starting point for the record the constructor writes next.

save() also silently assumes that this.recordId names an existing record. That can fail in a few ways. If getNextRecordID failed in the constructor, recordId is 0, which is never a valid id. The record may also have been deleted, or the constructor's addRecord may have failed. In each case setRecord throws InvalidRecordIDException, which today lands in the generic RecordStoreException catch, and the player's score and sound settings are lost. InvalidRecordIDException is a subclass of RecordStoreException in the same package as RecordStore. So I add a catch for it before the general one. That catch stores the data with addRecord and keeps the returned id in this.recordId, so later saves overwrite that record. Any further RecordStoreException from addRecord is printed the same way as everywhere else, and the store is still closed afterwards. The new exception type needs its own import.

I did consider folding everything into one big try with a finally that closes the store. That would change the shape of every method and how each step reports on its own. The file's style is a separate try per step with println and printStackTrace. So I keep that style and change only what happens after each failure. The stored format stays exactly as it is: the same byte, three ints and two booleans, in the same order. Existing saves still load, and nothing a caller reads from musicOn, soundOn or score changes when storage works.

On a healthy device nothing observable changes. new GameSave() still returns musicOn false on first run. After the canvas toggles musicOn, calls save() and builds a new GameSave, that object still reads the toggled value. score still round-trips the points that were set before save(). The new paths only take effect after a storage failure, a truncated record or a missing record id.

For tests, the easiest case to reproduce is the missing record. Delete the record behind a GameSave, or replace the store with an empty one, then set score and call save(). A new GameSave should then read that score back instead of zero. A second test can store a record holding only a byte and an int. It should check that a new GameSave keeps score 0 and sound on rather than the partial values. Open failures are harder to provoke on an emulator. If the environment allows it, the test should check that the constructor returns with defaults and that save() returns normally instead of throwing.

The change is limited to the six places where a failure currently turns into a null dereference, a half-applied load or a lost save: the import, the three opens, the read loop and the setRecord call. The other catch blocks already react sensibly, so I leave them alone.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -52,6 +53,8 @@
 			catch (RecordStoreException ex) {
 				 System.out.println(ex);
 				 ex.printStackTrace();
+				 //without a record store there is nothing to create, keep the defaults
+				 return;
 			}
 		//get the new record's id
 			try {
@@ -120,7 +123,8 @@
 			catch (RecordStoreException ex) {
 				 System.out.println(ex);
 				 ex.printStackTrace();
-				 success = false;
+				 //no record store to read from
+				 return false;
 			}
 
 			int numRecords = 0;
@@ -147,22 +151,31 @@
 					 int recordId;
 
 				//iterate through the enumeration and load each record via its id
-					 while (recordEnumeration.hasNextElement()) {
+					 while (recordEnumeration != null && recordEnumeration.hasNextElement()) {
 						 recordId = recordEnumeration.nextRecordId();
 					//store the record data as an input stream
 						 ByteArrayInputStream iStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
 					//convert the input stream to a data input stream
 						 DataInputStream inputStream = new DataInputStream(iStream);
 						 try {
+						//read the whole record before touching the current settings,
+						//so a truncated record does not leave them half overwritten
+							 byte newState = inputStream.readByte();
+							 int newScore = inputStream.readInt();
+							 int newLevel = inputStream.readInt();
+							 int newProgress = inputStream.readInt();
+							 boolean newMusicOn = inputStream.readBoolean();
+							 boolean newSoundOn = inputStream.readBoolean();
+
 						//load the record
 							 this.recordId = recordId;
 
-							 state = inputStream.readByte();
-							 score = inputStream.readInt();
-							 level = inputStream.readInt();
-							 progress = inputStream.readInt();
-							 musicOn = inputStream.readBoolean();
-							 soundOn = inputStream.readBoolean();
+							 state = newState;
+							 score = newScore;
+							 level = newLevel;
+							 progress = newProgress;
+							 musicOn = newMusicOn;
+							 soundOn = newSoundOn;
 						}
 						catch (EOFException ex) {
 							 System.out.println(ex);
@@ -216,6 +229,8 @@
 			catch (RecordStoreException ex) {
 				 System.out.println(ex);
 				 ex.printStackTrace();
+				 //without a record store the data cannot be saved
+				 return;
 			}
 
 			try {
@@ -243,6 +258,17 @@
 				 recordStore.setRecord(recordId,data,0,data.length);
 				 ostream.reset();
 			}
+			catch (InvalidRecordIDException ex) {
+			//the record is gone or was never created, so store the data as a new record
+				 try {
+					 this.recordId = recordStore.addRecord(data,0,data.length);
+					 ostream.reset();
+				 }
+				 catch (RecordStoreException ex2) {
+					 System.out.println(ex2);
+					 ex2.printStackTrace();
+				 }
+			}
 			catch (RecordStoreException ex) {
 				 System.out.println(ex);
 				 ex.printStackTrace();
